When a Leica view is built with several values unset, the failure names only the first one. Someone diagnosing an incomplete scan description fixes that value, runs again, and only then learns about the next, up to five rounds for a view that needs five values. A failed build should name every missing value in one IncompleteDataException, in the order the checks use today: sizeX, sizeY, offsetX, offsetY, spacingZ. When exactly one value is missing, the message should stay as it is now. Complete views, zeros and negative numbers included, should keep building as they do today.

The build method of the Builder tests five boxed values one after another and throws as soon as it meets a null. The order is sizeX, sizeY, offsetX, offsetY, spacingZ, and each branch has its own literal message. Whatever is wrong after the first gap is never looked at, so the exception tells the reader one fact when the builder already holds up to five.

That matters because the values belong together. A description that lacks one offset probably lacks the other too, and perhaps the spacing, since they are likely to come from the same part of the input. LeicaScnV1Handler and LeicaScnV2Handler each start a fresh ViewImpl.Builder for the view they hand on, so a failure here is about one view, and the message is the natural place to say everything that is absent from it.

Take a builder with sizeX set to 1000 and sizeY set to 2000 and nothing else. Today the two size checks pass, the offsetX check fails, and the text is "Missing offsetX value". Once offsetX is supplied the same builder fails with "Missing offsetY value", and after that with "Missing spacingZ value". With the new build the first attempt already gives "Missing offsetX, offsetY, spacingZ values", which is the whole story.

Now take a builder where only spacingZ is absent. Today it gives "Missing spacingZ value", and I want precisely that text afterwards. So the wording depends on the count: singular "value" for one gap, plural "values" for more. Anything that matches the existing text for a single gap carries on working. The text for two or more gaps does change, and that is the point of the work; it still begins with "Missing " followed by the same first name.

The smallest way to do this would be to keep the five Integer fields and turn each if into an append to a shared message. That works, but it keeps the same set of values spelled out in the field declarations, in the checks and in the message strings, and it adds separator handling to five branches. Adding a sixth value later would mean remembering each of those spots, and forgetting the check would turn a clear error into a NullPointerException at unboxing.

I prefer to state the set once. A private enum inside the Builder lists the five required values in reporting order, each with the label that appears in messages, and the builder keeps what it has been given in an EnumMap keyed by it. The check then becomes a single loop over the enum constants, so a newly declared constant is checked without further thought. The constant order is also the message order, which is why I say so in its comment.

The meaning of unset has to survive the move. The setters accept Integer, so a caller can pass null, and today that leaves the field null and the value counts as missing. EnumMap permits null values, and the loop asks whether get returns null rather than whether the key is present, so a key never put and a key put with null are treated alike. Setting a value and then setting it to null again also still counts as missing, as it does with a plain field.

Zero needs the same care. The present comment states that zero is a legal set value, and the null comparison keeps it so: offsetX set to 0 is stored as a boxed zero, is not null, and passes. Negative numbers pass as well, because I add no range check. Whether a negative size ought to be refused is a separate question, and mixing it in here would change which views can be built.

The constructor call still unboxes each Integer to an int, now from the map lookups instead of the fields. That is safe for the same reason as before: the call is only reached when the loop has counted no gaps, so none of the five lookups can yield null there. The exception type stays IncompleteDataException and there is now only one throw, so a caller that catches it has nothing to adapt.

The setters keep their names, their Integer parameters and the returned Builder, so chained calls compile and behave as they do now. Only the body line that stores the value differs. I leave the public no-argument constructor alone and initialise the map where it is declared. For building the message I use a StringBuilder and a counter rather than the newer joining helpers, because nothing in these lines tells me which Java level the project targets.

Two comments become false and have to move along. The header says that build names the first unset value it finds, and the comment on build gives "Missing offsetX value" as the result for a builder with only the sizes set. Both need to describe the complete list, and the comment on the boxed fields needs to speak about the map instead. The remarks about unboxing and about unchecked ranges remain true and stay.

A test should pin the messages exactly. An empty builder should give "Missing sizeX, sizeY, offsetX, offsetY, spacingZ values", each of the five single gaps should give its present singular text, and a pair that is not adjacent, such as sizeY and spacingZ, should give "Missing sizeY, spacingZ values". I would also call the setters in reverse order to show that reporting order does not follow call order, pass null explicitly to one setter, and build one view from five distinct numbers including a zero and a negative, checking each getter so that no two lookups can be swapped unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds two sizes, two offsets and a Z spacing as ints, made by the nested Builder once all five
- * are set. If any is unset, build throws IncompleteDataException naming the first one it finds.
+ * are set. If any are unset, build throws one IncompleteDataException naming all of them.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.leica.sax;
 
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class ViewImpl implements View {
 
@@ -54,66 +57,82 @@
   static class Builder implements com.quatetix.mscope.common.Builder<View> {
 
     /**
-     * Boxed so that null marks a value never set; zero is a legal set value and passes build.
+     * The values every view needs, declared in the order in which build reports missing ones.
      */
-    private Integer sizeX;
-    private Integer sizeY;
-    private Integer offsetX;
-    private Integer offsetY;
-    private Integer spacingZ;
+    private enum Field {
+      SIZE_X("sizeX"),
+      SIZE_Y("sizeY"),
+      OFFSET_X("offsetX"),
+      OFFSET_Y("offsetY"),
+      SPACING_Z("spacingZ");
+
+      private final String label;
+
+      Field(final String label) {
+        this.label = label;
+      }
+    }
+
+    /**
+     * A field that is absent or mapped to null was never set; zero is a legal set value and
+     * passes build.
+     */
+    private final Map<Field, Integer> values = new EnumMap<>(Field.class);
 
     public Builder() {
     }
 
     public Builder setSizeX(final Integer sizeX) {
-      this.sizeX = sizeX;
+      values.put(Field.SIZE_X, sizeX);
       return this;
     }
 
     public Builder setSizeY(final Integer sizeY) {
-      this.sizeY = sizeY;
+      values.put(Field.SIZE_Y, sizeY);
       return this;
     }
 
     public Builder setOffsetX(final Integer offsetX) {
-      this.offsetX = offsetX;
+      values.put(Field.OFFSET_X, offsetX);
       return this;
     }
 
     public Builder setOffsetY(final Integer offsetY) {
-      this.offsetY = offsetY;
+      values.put(Field.OFFSET_Y, offsetY);
       return this;
     }
 
     public Builder setSpacingZ(final Integer spacingZ) {
-      this.spacingZ = spacingZ;
+      values.put(Field.SPACING_Z, spacingZ);
       return this;
     }
 
     /**
-     * Checks run in field order sizeX, sizeY, offsetX, offsetY, spacingZ, so a builder with only
-     * the sizes set fails with Missing offsetX value. All five must pass before the constructor
-     * call, where each Integer is unboxed to int and a null would throw NullPointerException. No
-     * range is checked, so negative sizes or offsets are kept.
+     * Every unset value is named in one exception, in the order of Field, so a builder with only
+     * the sizes set fails with Missing offsetX, offsetY, spacingZ values, and one lacking just
+     * offsetX with Missing offsetX value. All five must be set before the constructor call, where
+     * each Integer is unboxed to int and a null would throw NullPointerException. No range is
+     * checked, so negative sizes or offsets are kept.
      */
     @Override
     public View build() {
-      if (this.sizeX == null) {
-        throw new IncompleteDataException("Missing sizeX value");
+      final StringBuilder missing = new StringBuilder();
+      int count = 0;
+      for (final Field field : Field.values()) {
+        if (values.get(field) == null) {
+          missing.append(count == 0 ? "" : ", ").append(field.label);
+          count++;
+        }
       }
-      if (this.sizeY == null) {
-        throw new IncompleteDataException("Missing sizeY value");
+      if (count > 0) {
+        throw new IncompleteDataException(
+            "Missing " + missing + (count == 1 ? " value" : " values"));
       }
-      if (this.offsetX == null) {
-        throw new IncompleteDataException("Missing offsetX value");
-      }
-      if (this.offsetY == null) {
-        throw new IncompleteDataException("Missing offsetY value");
-      }
-      if (this.spacingZ == null) {
-        throw new IncompleteDataException("Missing spacingZ value");
-      }
-      return new ViewImpl(sizeX, sizeY, offsetX, offsetY, spacingZ);
+      return new ViewImpl(values.get(Field.SIZE_X),
+                          values.get(Field.SIZE_Y),
+                          values.get(Field.OFFSET_X),
+                          values.get(Field.OFFSET_Y),
+                          values.get(Field.SPACING_Z));
     }
   }
 }
